The floating message window always closes five seconds after its last message, whatever the user is doing. If someone is holding or dragging it at that moment, it vanishes from under the finger. The code that owns the window also has no say in the time: a short notice and a long message get the same five seconds, and nothing can stay up until it is dismissed.

Keep the window open while it is being touched and give it its full time again after release. Let the owner choose the display time, including no automatic closing. Owners that choose nothing should keep five seconds.

The countdown lives at the end of fillMessageView. Every fill removes any pending hideRunnable and posts it again with a literal 5000, and when it fires it calls hide(). That is the only automatic limit on how long a message stays up, and it knows about one event only: the arrival of another message. A finger on the window is not such an event, and neither is a wish of the owning code.

The touch side shows the gap from the other end. onTouch records offsets on ACTION_DOWN, moves the window on ACTION_MOVE, and does nothing at all on ACTION_UP. None of those branches touches mHandler, so a drag that begins late in the countdown is cut short. The user is plainly interested in the window at that moment, and it is the worst time to take it away.

Take a message that arrives at second 0 and a finger that lands at second 4 and lifts at second 7. Today the runnable posted at second 0 still fires at second 5, in the middle of the drag, and the window is gone for the last two seconds of the gesture. With the new lines the touch at second 4 removes the pending runnable, nothing is scheduled while the finger is down, and the release at second 7 starts a full 5000 ms, so the window closes at second 12.

Cancelling on touch is not enough by itself, because a message can arrive during the hold. Suppose a second message comes at second 4.5 in a hold that lasts from second 4 to second 11. The fill would post a new runnable for second 9.5 and the window would again vanish under the finger. So I need to remember that a touch is in progress, and whatever starts the countdown must respect it. A touched flag does this: the fill still updates the text, but nothing is posted until the release at second 11, which gives closing at second 16.

That pushes the scheduling into one small private method, restartHideTimer. It always removes the pending runnable first, then returns early if the window is touched or if the display time is not positive, and otherwise posts with the current time. The fill, the release and the new setter all go through it, so the rule is written once. Leaving postDelayed in three places would work on the first day and drift apart soon after.

For the release I prefer restarting the full time to resuming the remainder. Resuming would need the start time of each countdown and some minimum, since a touch at 4.9 seconds would otherwise leave a tenth of a second after the finger lifts. A full restart is also what a new message already gets, so the user sees one consistent rule. The cost is that repeated taps can keep the window up indefinitely, which seems right for someone who keeps touching it.

The gesture can end without ACTION_UP. If the system takes it over, the view gets ACTION_CANCEL, which the switch currently ignores. Ignoring it after this change would leave the flag set and the window would never close on its own, so both actions share one branch. Extra fingers arrive as pointer actions, not as ACTION_DOWN or ACTION_UP, so the hold lasts until the last finger leaves.

The window can also be closed while it is held, for instance because the owner calls hide(). No release is guaranteed after that, so hide() clears touched next to isShowing. Without this, the next message could be shown with a stale flag and stay forever. A late release after closing is harmless as well: the branch restarts the countdown only when isShowing is true.

For the owner's choice I add a setter, setDisplayDuration, taking milliseconds. Another parameter on show or showMessage would be the other option, but MsgService already calls both on its two windows, and the time is more a property of a window than of each message. An instance setting leaves those calls and the constructor as they are. Since the field starts at 5000, an owner that never sets it gets the present timing whenever nobody touches the window. A zero or negative value means that the window stays until something else closes it. I prefer that to a separate boolean, because one number cannot contradict itself.

The setter has to take effect on a message that is already up, otherwise its result depends on call order in a surprising way. If the window is showing, it restarts the countdown at once. With a message at second 0 and a call with 2000 at second 1, the window closes at second 3; with 0 instead, the pending runnable is removed and the window stays. If nothing is showing, only the value is stored and the next fill uses it. During a hold the setter posts nothing, and the release picks up the new value. The comment on the setter also warns that a window left open keeps the screen on, because an owner who picks 0 should know the price.

Threading needs no new care. The handler callbacks, the touch events and probably the owner's calls all run on the main thread, so plain fields are enough. The close button probably takes its own touches, since it has a click listener, so pressing it does not start a hold; that is worth a quick check on a device, though closing is what such a press asks for anyway.

Tests should pin the timing with a controlled looper: an untouched message closes at 5000 ms and not before; a touch stops the countdown, and both ACTION_UP and ACTION_CANCEL restart it in full; a message during a hold does not schedule closing; hide() during a hold leaves the next message with a normal countdown. For the setter, a positive value, zero, and a call while the window is visible each deserve a case.

@@ -1,6 +1,8 @@
 /*
  * Shows one chat, system or gift message in a draggable overlay window above other apps and hides
- * it after five seconds. show() checks overlay permission. It refreshes the text in place when
+ * it after five seconds, or after the time chosen with setDisplayDuration. A finger on the window
+ * holds it open, and the countdown starts again in full on release.
+ * show() checks overlay permission. It refreshes the text in place when
  * already visible; otherwise it creates the view, WindowManager and wake lock on first use, fills
  * the view, sizes and centres it, and adds it. fillMessageView restarts the hide timer on every
  * fill. onTouch drags the window by rewriting the shared layoutParams. hide() removes the view but
@@ -56,8 +58,24 @@
     private int mType;
 
     /**
-     * Posted by fillMessageView with a delay, so the window closes unless a newer message restarts
-     * the countdown.
+     * How long a message stays up when the owner chooses nothing.
+     */
+    private static final long defaultDisplayMillis = 5000;
+
+    /**
+     * Length of the countdown in milliseconds; zero or less means the window never hides by itself.
+     */
+    private long displayMillis = defaultDisplayMillis;
+
+    /**
+     * True while a finger is on the window. No countdown runs meanwhile, even if a new message
+     * arrives.
+     */
+    private boolean touched = false;
+
+    /**
+     * Posted by restartHideTimer with a delay, so the window closes unless a newer message or a
+     * touch restarts the countdown.
      */
     private Runnable hideRunnable = new Runnable() {
         public void run() {
@@ -81,6 +99,21 @@
         mContext = context;
         // Captured once; onTouch uses it to match raw touch y to window y.
         statusBarHeight = ScreenUtil.getStatusBarHeight();
+    }
+
+    /**
+     * Sets how long the window stays up after the last message or touch. The value is kept for all
+     * later messages of this window. If a message is visible now, its countdown starts again with
+     * the new length.
+     *
+     * @param millis time in milliseconds; zero or less keeps the window up until it is closed,
+     *               and the screen stays on for as long as it is visible
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        if (isShowing) {
+            restartHideTimer();
+        }
     }
 
     //这里 type 的取值应该是0、1、2  0: 聊天  1: 系统消息 2：礼物
@@ -169,6 +202,8 @@
                 ex.printStackTrace();
             }
             isShowing = false;
+            // The release may never arrive once the view is gone.
+            touched = false;
         }
     }
 
@@ -264,11 +299,21 @@
         floatView.setFocusable(true);
         floatView.setFocusableInTouchMode(true);
         floatView.setOnTouchListener(this);
-        // Each fill restarts the 5000 ms countdown, so a steady stream of messages keeps the
-        // window up.
+        // Each fill restarts the countdown, so a steady stream of messages keeps the window up.
+        restartHideTimer();
+        return floatView;
+    }
+
+    /**
+     * Drops any pending hide and starts the countdown again in full. Nothing is posted while the
+     * window is touched, since the release calls this again, or when automatic hiding is off.
+     */
+    private void restartHideTimer() {
         mHandler.removeCallbacks(hideRunnable);
-        mHandler.postDelayed(hideRunnable, 5000);
-        return floatView;
+        if (touched || displayMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(hideRunnable, displayMillis);
     }
 
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -288,6 +333,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold the window open until the finger leaves it.
+                touched = true;
+                mHandler.removeCallbacks(hideRunnable);
                 int[] location = new int[2];
                 floatView.getLocationOnScreen(location);
                 // floatView 是否 applied statusBarHeight
@@ -308,6 +356,12 @@
                 windowManager.updateViewLayout(floatView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // The window may have been hidden during the gesture.
+                if (isShowing) {
+                    restartHideTimer();
+                }
                 break;
         }
 
